The storage quota check for move and copy items is hard to follow. The answer passes through three private methods with the sense flipped on the way, the target repository key is worked out twice, and one method whose name sounds like a pure question also asks the project service to record violations. The exempt cases rest on bare literals.

Make the decision readable in one pass, with each helper doing only what its name says. Behaviour must stay exactly as it is: the same items pass or are denied, with the same service calls in the same order.

Today `validate` returns the negation of `projectStorageQuotaDenied`, which returns false when `shouldSkipStorageQuotaCheck` is true and otherwise hands over to `willProjectQuotaExceed`. To learn why an item is accepted, I have to read a skip that yields "not denied" and then negate it again in the caller. The middle method carries no rule of its own; it only joins the other two, and it does so in the opposite sense to the one the public method needs.

The second awkward point is `willProjectQuotaExceed`. It reads like a query, yet it loads the item info, computes a size, calls `assertProjectStorageQuota`, which takes the status holder and writes any violation there, and finally interprets that status. Three separate jobs sit under a name that admits to none of the side effects. It also fetches the target repository key again, although `shouldSkipStorageQuotaCheck` has just fetched it.

I want the sequence itself to live in `validate`: take the target key, accept the item if it is exempt, ask the project service to check the size, then accept unless the status shows a quota error. That leaves three small helpers, one for the exemption, one for the source item's size and one for reading the status. The call that can write to the status then stands openly in the public method, where a reader expects the work to happen. Merely inlining `projectStorageQuotaDenied` would remove the double negative but leave the misleading query, so I go a step further. Folding everything into `validate` would go too far the other way, because the size rule and the status rule each need their own comment.

Order matters in the exemption. The present condition tests the trashcan key first, then asks for the quota size, and only then compares target and source keys. It is tempting to move the cheap key comparison ahead of the lookup, but that would drop a service call for moves within one repository, and with it any exception that lookup might raise. This is meant to be a pure restructuring, so I keep the three tests in their present order. I give `"auto-trashcan"` and `-1` names, since they are the two special values the rule depends on. A `long` constant compares safely with whatever numeric type the quota lookup returns.

Take a file of 1500 bytes going from `libs-a` to `libs-b`, where the quota size is 1000. At present the skip test is false, the size 1500 goes to `assertProjectStorageQuota` with `libs-b`, and if the service records an error with status 413, the inner method gives true and `validate` gives false. With the new shape the exemption is false, the same call is made with the same three arguments, the quota error is found, and `validate` again gives false. If the last error has code 409 instead, both shapes return true.

For a target of `auto-trashcan`, both shapes return true without touching either service. For a move from `libs-a` to `libs-a` with a quota of 1000, both make the quota lookup, find the keys equal and return true without loading the item. A folder going to `libs-b` still reaches the service with a size of 0.

One subtlety I deliberately keep: the verdict comes from the last error in the status, not from a result of this particular check. If the holder already carries a 413 as its last error from earlier work, a later item that is not exempt is denied as well, even a folder. Changing that would alter results, so it does not belong here. The comment beside `isInterested` says exemptions are decided inside the quota check, and since they will be applied in `validate`, I reword it to match.

Tests should pin the verdict for each exemption, for a last error of 413, for another error code and for a status with no errors. They should also verify the size passed for a file and for a folder, and that an exempt item never reaches `assertProjectStorageQuota`. An interaction check that the quota lookup still happens for a move within one repository would guard the order of the conditions.

@@ -22,6 +22,10 @@
 @SuppressWarnings("AnnotationClassLevel")
 public class StorageQuotaMoveCopyValidator implements MoveCopyValidator {
 
+    private static final String AUTO_TRASHCAN_KEY = "auto-trashcan";
+    // Quota size of a project that has no storage restriction.
+    private static final long UNRESTRICTED_QUOTA_SIZE = -1;
+
     private final RepositoryService repositoryService;
     private final ProjectsService projectsService;
 
@@ -32,37 +36,36 @@
 
     @Override
     public boolean validate(MoveCopyItemInfo element, MoveMultiStatusHolder status, MoveCopyContext context) {
-        return !projectStorageQuotaDenied(status, element);
+        String targetRepoKey = element.getTargetRepoPath().getRepoKey();
+        if (isExemptFromQuota(targetRepoKey, element)) {
+            return true;
+        }
+        // Any violation is recorded in the status, so the verdict is read back from there.
+        projectsService.assertProjectStorageQuota(targetRepoKey, status, getSourceItemSize(element));
+        return !isLastErrorQuotaViolation(status);
     }
 
     @Override
     public boolean isInterested(MoveCopyItemInfo itemInfo, MoveCopyContext context) {
-        // Applies to every item; exemptions are decided inside the quota check itself.
+        // Applies to every item; exemptions are applied in validate.
         return true;
     }
 
-    private boolean projectStorageQuotaDenied(MoveMultiStatusHolder status, MoveCopyItemInfo element) {
-
-        if (shouldSkipStorageQuotaCheck(element)) {
-            return false;
-        }
-
-        return willProjectQuotaExceed(status, element);
-    }
-
-    private boolean shouldSkipStorageQuotaCheck(MoveCopyItemInfo element) {
-        String targetRepoKey = element.getTargetRepoPath().getRepoKey();
-        // A quota size of -1 exempts the target, as does a target key equal to the source key.
-        return "auto-trashcan".equals(targetRepoKey) || projectsService.getProjectQuotaSizeByRepository(targetRepoKey) == -1 ||
+    private boolean isExemptFromQuota(String targetRepoKey, MoveCopyItemInfo element) {
+        // The trashcan, an unrestricted project and a move within one repository are exempt.
+        return AUTO_TRASHCAN_KEY.equals(targetRepoKey) ||
+                projectsService.getProjectQuotaSizeByRepository(targetRepoKey) == UNRESTRICTED_QUOTA_SIZE ||
                 targetRepoKey.equals(element.getSourceRepoPath().getRepoKey());
     }
 
-    private boolean willProjectQuotaExceed(MoveMultiStatusHolder status, MoveCopyItemInfo element) {
+    private long getSourceItemSize(MoveCopyItemInfo element) {
         ItemInfo itemInfo = repositoryService.getItemInfo(element.getSourceRepoPath());
         // Folders contribute zero, and any non-folder item info is cast to FileInfo to read its
         // size.
-        long size = itemInfo.isFolder() ? 0 : ((FileInfo) itemInfo).getSize();
-        projectsService.assertProjectStorageQuota(element.getTargetRepoPath().getRepoKey(), status, size);
+        return itemInfo.isFolder() ? 0 : ((FileInfo) itemInfo).getSize();
+    }
+
+    private boolean isLastErrorQuotaViolation(MoveMultiStatusHolder status) {
         // The item is denied only if the status has errors and its last error carries HTTP 413;
         // any other error code lets the item pass.
         return status.hasErrors() && status.getLastError().getStatusCode() == HttpStatus.SC_REQUEST_TOO_LONG;
